The five-element section of the character info screen keeps its data in a fragile form. Each element's label and bar are separate fields, and the texts and amounts for the switch on and off sit in two long runs of calls that must be kept matched by hand. Changing one element means finding its label and bar lines in both runs, and a slip leaves a label next to the wrong bar value. Bring each element's label, bar and both readings together in one place. What the screen shows must not change, at first display or after either switch position.

The five-element section consists of five labels and five bars, held in ten separate fields. The only thing that pairs woodPercentage with woodBar is a comment saying that the labels match the bars in order. Nothing in the types expresses that pairing, so every piece of code that writes to the section has to repeat it correctly. I want the pairing to exist as a thing in the code instead of as a convention that a reader has to remember.

The values are spread out in the same way. The checked branch of setValues makes five setText calls and then five setProgress calls, and resetFiveElements makes another ten for the unchecked state. What a single element shows is therefore split over four lines in two methods, with the label text and the bar amount separated by the lines of the other elements. To review earth, for example, I have to pick four lines out of twenty.

That layout makes small mistakes easy and quiet. If someone updates the gold label in one method and puts the new amount on earthBar, everything compiles and the screen simply shows a wrong combination. The same happens if a third kind of write is added and one of the ten views is forgotten: the forgotten row keeps whatever it showed before. The present values are applied consistently, so this is a weakness of structure and not a wrong result today.

The natural unit here is the row. Each element has one label, one bar, one reading for the switch off and one for the switch on. I introduce a small nested class, ElementRow, that holds exactly those things and has a single method, show, which takes the checked state and writes both the label and the bar. After that it is impossible to write one member of a pair without the other, because the rest of the fragment only ever talks to a row.

I consider a lighter alternative: leave the ten view fields alone and move only the values into two arrays, one per switch position. That shortens setValues, but it ties values to views by index, so the order of three separate lists would have to agree. It replaces one hand-kept convention with another. Keeping both readings next to the view ids of the same element removes positional matching between lists altogether, which is the actual point of the work.

Another option is an enum of elements with a map from element to views. It would work, but the constants would carry view ids and texts while the map would carry the views, so one row would again be described in two places. Nothing in this section looks up an element by name; it only ever writes all five. A plain array of rows, walked from start to end, is enough and needs no additional import.

With the rows in an array, setValues becomes a loop that passes isChecked to each row. The separate resetFiveElements method loses its reason to exist, since the unchecked reading is now just the other half of each row. The first display calls setValues(false), so it goes through the same path as turning the switch off. The comment there, which promises that the switch off and the first display look identical, stays true, and for a more direct reason than before.

Take wood as an example. Under the present lines, a checked switch gives the label 2个比劫 and the bar 20.0, and an unchecked one gives 3个比劫 and 50.0. In the new code the wood row is built with "3个比劫", 50.0F, "2个比劫", 20.0F, off reading first. Calling show(true) picks the second pair and show(false) the first, so both positions give the same text and the same amount as they do now.

Fire is the more interesting case, because its label reads 2个食伤 in both positions while its bar moves from 20.0 to 10.0 when the switch goes on. It is tempting to store such a text only once, but that would turn one row into a special case and hide the fact that the equality is a property of the current values. I write the text out for both readings, so every row has the same shape and either side can change on its own.

One thing does change in the mechanics: the order of the writes. Today the labels are all set before any of the bars, while the loop sets a label and its bar and then moves on to the next row. All of these calls happen one after another within a single setValues call, so I expect no visible difference. I would only worry if setProgress on CustomizedProgressBar had effects on other views, which is improbable for a progress bar but still worth a quick look.

The rows have to be built where the views are found, so initView creates them right after it assigns the switch and the section heading. The constructor performs the two findViewById calls, which keeps the type check at the same stage as before: a label id that points at something other than a TextView fails while the row is being built. An id that does not exist still leaves a null inside the row, and the failure comes when that row is first shown.

Recreating the view is also safe. Whenever initView runs against a new layout, it assigns a whole new array, so no row can keep pointing at a label or bar from an earlier view. The row class is static, so it does not hold a hidden reference to the fragment. The fields for the heading and the switch stay as they are, since neither belongs to a single element, and callers are unaffected: CharacterActivity obtains the fragment through newInstance(), whose signature I leave alone.

Some comments need care. The overview at the top names resetFiveElements as the source of the unchecked set, and the comment on setValues says that switching off goes through it, so both must describe the rows instead. The note about labels pairing in order with bars disappears together with the fields it described. The new array gets a comment stating its order and that it is null until initView builds it, because using it earlier would fail.

A test should pin down the full table and not just one row, because the likely mistake in this work is a swapped argument. I would launch the fragment and check all five label texts and bar amounts at first display, switch on and check them again, then switch off and compare with the first result. Gold is a good probe, going from 4个财才 and 60.0 to 1个财才 and 50.0. Reading the amounts back probably depends on what the bar class exposes.

@@ -3,7 +3,7 @@
  * then binds every view into fields, fills the info lines with fixed text and wires the
  * five-element switch. The five element rows each pair a text label with a progress bar, and both
  * members of a pair are always written together. The switch flips those rows between two value
- * sets: checked applies the set in setValues, unchecked restores the set in resetFiveElements.
+ * sets: every ElementRow holds its own two readings, and setValues shows one of them in each row.
  * initView must run before initData, because initData writes through fields that stay null until
  * initView assigns them.
  */
@@ -60,22 +60,13 @@
     private TextView bodyPalace;
     private TextView lifeHexagram;
 
-    /**
-     * The five labels below pair in order with the five bars after them: wood, fire, earth, gold,
-     * water.
-     */
     private TextView fiveElements;
-    private TextView woodPercentage;
-    private TextView firePercentage;
-    private TextView earthPercentage;
-    private TextView goldPercentage;
-    private TextView waterPercentage;
-
-    private CustomizedProgressBar woodBar;
-    private CustomizedProgressBar fireBar;
-    private CustomizedProgressBar earthBar;
-    private CustomizedProgressBar goldBar;
-    private CustomizedProgressBar waterBar;
+
+    /**
+     * One row per element, in the order wood, fire, earth, gold, water. Null until initView builds
+     * it.
+     */
+    private ElementRow[] elementRows;
 
     /**
      * Its checked state picks which of the two five-element value sets is shown.
@@ -147,7 +138,7 @@
 
         // Starts the rows on the same set the unchecked state restores, so the switch off and the
         // first display look identical.
-        resetFiveElements();
+        setValues(false);
 
         // Every change of checked state is passed straight to setValues, so the rows always follow
         // the current switch position.
@@ -162,44 +153,13 @@
 
     /**
      * Applies one of two fixed sets to all ten five-element views. For example, turning the switch
-     * on sets the wood label to 2个比劫 and the wood bar to 20.0. Turning it off goes back through
-     * resetFiveElements, which gives 3个比劫 and 50.0.
+     * on sets the wood label to 2个比劫 and the wood bar to 20.0. Turning it off gives 3个比劫 and
+     * 50.0, the same as on first display.
      */
     private void setValues(boolean isChecked) {
-        if (isChecked) {
-            woodPercentage.setText("2个比劫");
-            firePercentage.setText("2个食伤");
-            earthPercentage.setText("1个官杀");
-            goldPercentage.setText("1个财才");
-            waterPercentage.setText("3个印绶");
-            woodBar.setProgress(20.0F);
-            fireBar.setProgress(10.0F);
-            earthBar.setProgress(30.0F);
-            goldBar.setProgress(50.0F);
-            waterBar.setProgress(20.0F);
-        } else {
-            resetFiveElements();
+        for (ElementRow row : elementRows) {
+            row.show(isChecked);
         }
-    }
-
-    /**
-     * Shared by the first display and the unchecked branch of setValues, so editing a value here
-     * changes both paths at once.
-     */
-    private void resetFiveElements() {
-        woodPercentage.setText("3个比劫");
-        firePercentage.setText("2个食伤");
-        earthPercentage.setText("2个官杀");
-        goldPercentage.setText("4个财才");
-        waterPercentage.setText("1个印绶");
-
-        // Each bar value is set right after its matching label, keeping the same element order as
-        // the labels.
-        woodBar.setProgress(50.0F);
-        fireBar.setProgress(20.0F);
-        earthBar.setProgress(20.0F);
-        goldBar.setProgress(60.0F);
-        waterBar.setProgress(10.0F);
     }
 
     /**
@@ -233,16 +193,47 @@
         // These views belong to the five-element section that the switch controls.
         fiveElementsSwitch = view.findViewById(R.id.sw_five_elements);
         fiveElements = view.findViewById(R.id.tv_five_elements);
-        woodPercentage = view.findViewById(R.id.tv_wood_percentage);
-        firePercentage = view.findViewById(R.id.tv_fire_percentage);
-        earthPercentage = view.findViewById(R.id.tv_earth_percentage);
-        goldPercentage = view.findViewById(R.id.tv_gold_percentage);
-        waterPercentage = view.findViewById(R.id.tv_water_percentage);
-
-        woodBar = view.findViewById(R.id.pb_wood);
-        fireBar = view.findViewById(R.id.pb_fire);
-        earthBar = view.findViewById(R.id.pb_earth);
-        goldBar = view.findViewById(R.id.pb_gold);
-        waterBar = view.findViewById(R.id.pb_water);
+
+        // Each row lists its reading for the switch off first, then the one for the switch on.
+        elementRows = new ElementRow[] {
+                new ElementRow(view, R.id.tv_wood_percentage, R.id.pb_wood,
+                        "3个比劫", 50.0F, "2个比劫", 20.0F),
+                new ElementRow(view, R.id.tv_fire_percentage, R.id.pb_fire,
+                        "2个食伤", 20.0F, "2个食伤", 10.0F),
+                new ElementRow(view, R.id.tv_earth_percentage, R.id.pb_earth,
+                        "2个官杀", 20.0F, "1个官杀", 30.0F),
+                new ElementRow(view, R.id.tv_gold_percentage, R.id.pb_gold,
+                        "4个财才", 60.0F, "1个财才", 50.0F),
+                new ElementRow(view, R.id.tv_water_percentage, R.id.pb_water,
+                        "1个印绶", 10.0F, "3个印绶", 20.0F)
+        };
+    }
+
+    /**
+     * The label and the bar of a single element, together with what they show for the switch off
+     * and for the switch on.
+     */
+    private static final class ElementRow {
+        private final TextView label;
+        private final CustomizedProgressBar bar;
+        private final String offText;
+        private final float offProgress;
+        private final String onText;
+        private final float onProgress;
+
+        ElementRow(View root, int labelId, int barId, String offText, float offProgress,
+                   String onText, float onProgress) {
+            this.label = root.findViewById(labelId);
+            this.bar = root.findViewById(barId);
+            this.offText = offText;
+            this.offProgress = offProgress;
+            this.onText = onText;
+            this.onProgress = onProgress;
+        }
+
+        void show(boolean isChecked) {
+            label.setText(isChecked ? onText : offText);
+            bar.setProgress(isChecked ? onProgress : offProgress);
+        }
     }
 }
